A confirm dialog shows a blank title, message or button label whenever the caller passes an empty text, even if a string resource for that same part was given too. Today an empty text counts as "set", so the dialog uses it and never reaches the resource. This typically happens when the text comes from a variable that turned out empty. An empty text should count as no text, the same as null, so the resource is used when one is present. If there is neither, the part should be left alone rather than blanked.

ConfirmDialogContent stores each of the four textual parts of a confirm dialog twice: once as a CharSequence and once as an int resource id. The has methods decide which form is present. For the texts that test is a bare null check: hasTitle, hasMessage, hasPositiveText and hasNegativeText all return true for any non-null value. For the resources the test is a non-zero check. The getters return what was stored.

The dialog fragment that consumes this object checks the text first and the resource only in the else branch. For the positive button, for example, it calls button.setText with the positive text when hasPositiveText is true, and only otherwise falls back to the resource. Title, message and negative button follow the same pattern. So whenever hasX answers true, the resource for that part is never looked at.

That becomes a problem for an empty CharSequence. An empty string is not null, so hasTitle says yes, and the fragment sets the title view to empty text. Take title "" with titleRes set to a real string resource such as 0x7f0f0001. Today the dialog shows a blank title, although a perfectly good resource was provided. Take positiveText "" with positiveTextRes 0. Today the button's label is overwritten with nothing, giving an unlabelled button. In both cases the caller most likely built the text from a variable that happened to be empty. Nothing in the class documentation suggests an empty string is a meaningful "show nothing" instruction, and a blank button label is never what a confirm dialog wants.

The fix belongs in the has methods, because they are what the class offers as its answer to "is this part set". I want an empty text to count as absent, exactly like null. With that, the first example gives hasTitle false and hasTitleRes true, so the fragment shows the resource string. The second gives hasPositiveText false and hasPositiveTextRes false, so the fragment skips both branches and the button keeps whatever text its layout gives it, probably its default label. A caller will notice this change: an empty text no longer blanks the view.

I considered normalising in the constructor instead, storing null when an empty text arrives. That would also make the getters return null for empty input. It changes what getTitle and friends return, and the getters are documented as returning the value as stored. Keeping the stored values untouched and changing only the interpretation in the has methods is the smaller and more honest change. Callers only read a getter after the matching has method has answered true, so they never see the empty value anyway.

I also considered rejecting empty text, or rejecting text and resource set together, by throwing from the constructor. The constructor is deliberately unchecked, and the fragment already resolves the "both set" case by preferring text. Throwing would turn a cosmetic fault into a crash, so that is the wrong direction for a bug fix.

To keep the four checks identical, I add one private static helper that answers whether a CharSequence is set: non-null and with length greater than zero. hasTitle, hasMessage, hasPositiveText and hasNegativeText all call it. Only CharSequence.length from the standard library is needed, so no import changes. I deliberately do not trim or treat whitespace-only text as empty. A single space might be intentional, and CharSequence has no trim, so going further would need more machinery and a more debatable rule.

The resource side is untouched. hasTitleRes and the others still compare against 0, and hasIcon still reads iconRes alone, because there is no text form of the icon. The comments need mending, though. The file header says the has methods tell which value is set "by null for text". The class Javadoc says "literal text (null: none)". The constructor note should also say that an empty text counts as unset. Otherwise all three would become false or incomplete.

Edge cases: a null text behaves exactly as before, since the helper checks null first. A non-empty text behaves as before, including when a resource is also given, because text still wins. A StringBuilder or other mutable CharSequence is read at call time, as the null check always was. If it is emptied after construction, the has method now reflects that, which is consistent with what the dialog would display.

A test should pin down the following. For each of the four parts, an empty text together with a non-zero resource gives hasX false and hasXRes true. An empty text with resource 0 gives both false. Null still gives false. A one-character text still gives true. The getters still return the empty text exactly as passed, so the stored values are unchanged.

@@ -1,14 +1,14 @@
 /*
  * Holds a confirm dialog's content as nine values set once by the constructor and never changed.
  * Title, message and both button labels each come as a text and a resource id. The has methods
- * tell a caller which is set, by null for text and 0 for a resource, and the get methods return
- * the value as stored.
+ * tell a caller which is set, by null or empty for text and 0 for a resource, and the get methods
+ * return the value as stored.
  */
 package unnamed;
 
 /**
  * What a confirm dialog (BaseConfirmDialogFragment) shows: its title, message and two buttons' texts, each as
- * literal text (null: none) or a string resource (0: none), and its icon (0: none).
+ * literal text (null or empty: none) or a string resource (0: none), and its icon (0: none).
  */
 public final class ConfirmDialogContent {
     private final CharSequence title;
@@ -24,7 +24,8 @@
     /**
      * Nothing is checked here: a caller may set both the text and the resource of one part, or
      * neither, and each has method then answers independently, leaving the reader to decide which
-     * wins.
+     * wins. An empty text is stored as given but counts as unset, so a resource given alongside it
+     * is still reported by the matching has method.
      */
     public ConfirmDialogContent(CharSequence title, int titleRes, CharSequence message, int messageRes,
             CharSequence positiveText, int positiveTextRes, CharSequence negativeText, int negativeTextRes, int iconRes) {
@@ -39,8 +40,16 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * A text counts as set only when it is non-null and holds at least one character: an empty
+     * text would show a blank title, message or button label and hide a resource given alongside.
+     */
+    private static boolean isSet(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     public boolean hasTitle() {
-        return title != null;
+        return isSet(title);
     }
 
     public CharSequence getTitle() {
@@ -59,7 +68,7 @@
     }
 
     public boolean hasMessage() {
-        return message != null;
+        return isSet(message);
     }
 
     public CharSequence getMessage() {
@@ -75,7 +84,7 @@
     }
 
     public boolean hasPositiveText() {
-        return positiveText != null;
+        return isSet(positiveText);
     }
 
     public CharSequence getPositiveText() {
@@ -91,7 +100,7 @@
     }
 
     public boolean hasNegativeText() {
-        return negativeText != null;
+        return isSet(negativeText);
     }
 
     public CharSequence getNegativeText() {
